The order-success screen can show a feed that is out of order. Its presenter fires feed requests, and after-payment requests, without tying each response to the request that caused it. When a newer request is issued before an older one has answered, for example a refresh while the next page is still loading, the older response can arrive last. It is then delivered to the view as if it were current: a stale page, a stale hasNext flag, or an error message for a request nobody waits for any more. Only the latest request of each kind should reach the view.

Today getHomeIndex builds a waterfall request for the given page with the fixed scene key orderSuccess. It wraps that request in an ApiSubscriber whose callback does two things. On success it converts the page's raw JsonArray into WaterFallInfo items and passes them to view.getHomeIndexSuccess together with isNextPage. On failure it passes the message to view.netError. getAfterPayed has the same shape for a single order: the AfterPayedResp goes straight to view.getAfterPayedSuccess, and the ThrowableConsumer message goes to view.netError. Each call hands its subscription to addDisposable, and nothing is ever cancelled when a newer call starts.

That is the weakness. The callbacks close over the view and nothing else. They carry no idea of which request they belong to, so every response that comes back is treated as the answer the screen is waiting for. The activity drives the feed with mPresenter.getHomeIndex(mRequestTag, mPageNum), and probably bumps or resets mPageNum on load-more and on refresh. Two requests can therefore be in flight at once, and the network decides which one lands last.

Take a concrete sequence. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested. If page 1 answers first and page 2 answers second, the current lines call getHomeIndexSuccess twice. The second call hands the view page 2's items and page 2's isNextPage, right after the freshly reset first page. The view probably appends them, so the refreshed list shows page 2 content after page 1 and takes its hasNext from the wrong page. Failures are no better: if the stale page 2 request times out after page 1 has loaded fine, netError still shows an error for a request the screen no longer cares about. After-payment has the same problem in a smaller form. A retry for the order issues a second getAfterPayed, and whichever response arrives last wins, even if it is the older one.

I fix this with a sequence number per kind of request. The presenter keeps one counter for feed requests and one for after-payment requests. Each call increments its counter and captures the new value in a final local. Every callback first compares the captured value with the counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. With the new lines, the sequence above captures 1 for the page 2 request and 2 for the page 1 request. Page 1's success sees 2 equal to 2 and is delivered. Page 2's late success sees 1 against 2 and is dropped, whether it is a success or a failure.

The code suggests another way: keep the Disposable of the last request and dispose it when a new one starts. I prefer not to. addDisposable takes ownership of the subscription, probably in a composite that BasePresenter clears on detach. Pulling single items back out would mean depending on how that container behaves, which I would rather not assume. Disposing also cuts the request mid-flight, which is more than needed. A sequence check is local to this file and cannot interfere with the base class's lifecycle handling. It also covers the failure path in exactly the same way.

Plain int counters are enough here. The activity calls the presenter from the UI thread, and the ApiClient and SCommonModel callbacks are probably observed on the main thread, since they touch the view directly already. So increment and compare happen on one thread. If that ever stops being true, the view calls themselves would be the bigger problem. The counters are private and the public signatures of getHomeIndex and getAfterPayed do not change, so the activity's calls compile and behave as before whenever only one request of a kind is outstanding. In that common case the captured number always matches, and every success and failure reaches the view exactly as it does now.

The two kinds are counted separately on purpose. A feed load must not cancel the after-payment details, or the reverse. The screen issues both independently, and the only conflict is between two requests of the same kind. The class comment says both requests report failures through netError. I extend it to say that only the latest request of each kind reports at all, so the comment stays true.

Edge cases: the first request after construction captures 1 against a counter of 1, so nothing is lost at startup. A superseded response is dropped silently, so the view gets no call for it at all. That is intended, because the newer request will produce its own success or error. Overflow of the counter would take billions of requests on one screen and only matters for equality, which still works after wrap-around.

A test should pin down three things. First, with two getHomeIndex calls whose responses complete in reverse order, the view receives getHomeIndexSuccess only once, with the second call's items and isNextPage. Second, a failure of the superseded feed request does not reach netError. Third, two getAfterPayed calls deliver only the second response. A single call per kind should still produce exactly one success or one netError.

@@ -2,7 +2,9 @@
  * Loads data for the screen shown after a successful order: a page of feed items for the
  * orderSuccess scene, and the after-payment details of one order. Both requests hand their
  * subscriptions to addDisposable from BasePresenter. Both report failures through the view's
- * netError rather than a callback declared in the contract.
+ * netError rather than a callback declared in the contract. Only the latest request of each kind
+ * reports to the view; a response that arrives after a newer request of the same kind was issued
+ * is dropped, so a slow older page or order response cannot overwrite a newer one.
  */
 package com.rendator.android.modules.order.presenter;
 
@@ -35,6 +37,17 @@
      */
     OrderSuccessContract.View view;
 
+    /**
+     * Sequence number of the latest feed request. A feed response whose captured number no longer
+     * matches belongs to a superseded request and is not delivered.
+     */
+    private int homeIndexRequestSeq;
+
+    /**
+     * Sequence number of the latest after-payment request, checked the same way.
+     */
+    private int afterPayedRequestSeq;
+
     public OrderSuccessPresenter(OrderSuccessContract.View view) {
         this.view = view;
     }
@@ -42,11 +55,17 @@
     @Override
     public void getHomeIndex(String cityId, int page) {
         // The page number goes to the waterfall endpoint together with the fixed scene key
-        // orderSuccess.
+        // orderSuccess. Each call takes a new sequence number; only the response of the latest
+        // call reaches the view.
+        final int requestSeq = ++homeIndexRequestSeq;
         addDisposable(ApiClient.call(ApiClient.getService(TopicApi.class).getWaterFall(page, "orderSuccess"),
                 new ApiSubscriber(new ApiCallback<ApiResponse<PageInfo<JsonArray>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PageInfo<JsonArray>> response) {
+                        if (requestSeq != homeIndexRequestSeq) {
+                            // A newer page request was issued meanwhile; this page would land out of order.
+                            return;
+                        }
                         // The page's raw JSON array is converted into typed WaterFallInfo items.
                         // isNextPage of the same page becomes the view's hasNext flag.
                         List<WaterFallInfo> result = new WaterFallFactory().convert(response.getData().getData());
@@ -55,6 +74,10 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        if (requestSeq != homeIndexRequestSeq) {
+                            // The failed request was superseded; the newer one reports for itself.
+                            return;
+                        }
                         view.netError(e.getMessage());
                     }
                 })));
@@ -63,15 +86,22 @@
     @Override
     public void getAfterPayed(String orderId) {
         // The after-payment response reaches the view unchanged. Errors arrive as a message string
-        // through ThrowableConsumer.
+        // through ThrowableConsumer. As with the feed, only the latest call reports to the view.
+        final int requestSeq = ++afterPayedRequestSeq;
         addDisposable(SCommonModel.INSTANCE.getAfterPayed(orderId).subscribe(new Consumer<AfterPayedResp>() {
             @Override
             public void accept(AfterPayedResp afterPayedResp) {
+                if (requestSeq != afterPayedRequestSeq) {
+                    return;
+                }
                 view.getAfterPayedSuccess(afterPayedResp);
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(@NotNull String msg) {
+                if (requestSeq != afterPayedRequestSeq) {
+                    return;
+                }
                 view.netError(msg);
             }
         }));
